The dark overlay behind the year performance popup can get out of step with the popup itself. Calling show() with a null anchor crashes, and with a detached anchor it dims the root before the window fails to open. Calling it while the popup is open adds a second dim. dismiss() crashes if the popup was never shown, and otherwise wipes everything on the root's overlay, including another popup's dim. We want show() to do nothing when it cannot open the popup, one popup to dim a root at most once, and dismissing to remove only its own dim.

The dim and the window are two separate things that show() has to keep together, and at present it does not. It stores the list, inflates the layout, casts `anchor?.rootView` to ViewGroup and calls applyDim straight away, long before showAsDropDown runs. Any exception that escapes show() between those two points leaves a dark root with no popup above it.

The first input to settle is the anchor. The parameter is declared as `View?`, and the portfolio performance tab passes `getView()?.findViewById(R.id.top_view)`, which is null when the fragment has no view. With null, `anchor?.rootView` is null, and the cast to the non-null type ViewGroup throws. The pre-KitKat branch further down even has `if (anchor == null) 0`, so a null anchor was apparently meant to be survivable, but that line can never see one. There is nowhere to place a drop-down without an anchor, so returning quietly is the sensible result.

A detached anchor is less obvious. It still has a root view, so if that root is a ViewGroup the cast succeeds and the black drawable goes onto its overlay. Then showAsDropDown asks for a window without a valid token, and the platform rejects it with a BadTokenException. I check `anchor.windowToken == null` to catch this. `isAttachedToWindow` would read better, but it needs API 19, and this method still carries a branch for versions below KitKat.

The next case is show() on a popup that is already open. PopupWindow ignores both a new content view and showAsDropDown while it is showing, so the user keeps seeing the old rows. applyDim does run again, however. With a dimAmount of .4f each drawable has alpha 102 out of 255, so one dim leaves about 60 percent of the brightness and two leave about 36 percent. If the second anchor belongs to a different root, viewGroup is overwritten and the first root stays dark after dismiss(). Returning early when isShowing is true avoids both outcomes. I considered dismissing and reopening with the new list, but that would be new behaviour, whereas ignoring the call matches what the window already does.

Both checks go before `this.mdatalist = datalist`, so a call that opens nothing also leaves the stored list alone. For an accepted call the list is still stored before the layout is inflated.

Checking up front does not cover every failure, because a token can be present and still be refused, for example when the activity is finishing. For that reason I move the dim to the end of show(), after showAsDropDown, and set viewGroup at the same point. If the window call throws, the exception still reaches the caller as it does now, but no root has been darkened. The root itself is still read and cast at the top, so an unsuitable root fails before anything is shown.

Then there is removal. clearDim calls `overlay.clear()`, which drops every drawable on the root's overlay, as its own comment admits. That matters because a main_container click goes to the listener first and the popup is dismissed afterwards. If the listener opens another popup on the same root, the overlay holds two dims, and the first popup's dismiss() removes both, leaving the second popup over an undimmed screen. When each popup remembers the drawable it added and removes only that one, the overlay in this example goes from two dims to one, and the remaining dim belongs to the popup that is still open.

Since clearDim now knows about a single drawable, applyDim has to keep that record honest. It is public, so someone could call it twice on the same parent. It therefore takes its previous drawable off that parent's overlay before adding the new one, which means a repeated call replaces the dim instead of deepening it, and one clearDim is still enough. The signatures of both functions stay as they are.

dismiss() needs attention too, because `this.viewGroup!!` throws when show() has never opened the popup. Once show() can decline silently, a caller that follows it with dismiss() would simply hit the crash one step later. With a safe call, show(null, list) followed by dismiss() does nothing at all, where today the first call already throws. A second dismiss() after a normal close also leaves the overlay untouched, because the remembered drawable has been cleared by then.

Tests should pin down that a null or detached anchor leaves isShowing false and the root undimmed, that a second show() adds no drawable, and that dismissing one of two popups on a shared root keeps the other's dim. An ordinary open and close should still dim once at alpha 102 and then restore the root.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup with a list of PODataList rows below an anchor view, and darkens the
- * anchor's root view while the popup is open. show() must run first. It stores the list, inflates
- * the layout, adds a black overlay to the root, routes row clicks from the adapter and the two
- * text views into onClick, then sizes and displays the window. onClick passes a main_container
- * click to the listener from setCallback and then dismisses. dismiss() clears the overlay on the
- * same root that show() saved in viewGroup.
+ * anchor's root view while the popup is open. show() does nothing when the anchor is not attached
+ * to a window or the popup is already open. Otherwise it stores the list, inflates the layout,
+ * routes row clicks from the adapter and the two text views into onClick, sizes and displays the
+ * window, then adds a black overlay to the root. onClick passes a main_container click to the
+ * listener from setCallback and then dismisses. dismiss() removes that overlay from the same root,
+ * which show() saved in viewGroup, and leaves any other drawable there alone.
  */
 package com.bralatia.advisor.ui.fragmentportfolio
 
@@ -41,17 +42,25 @@
     private var txtcancelCTA: TextView? = null
     private var isCtaClick = false
 
+    // The drawable this popup has put on the root's overlay, or null while nothing is dimmed.
+    private var dimDrawable: Drawable? = null
+
     fun show(anchor: View?, datalist: ArrayList<PODataList>?) {
+        // PopupWindow ignores new content and showAsDropDown while it is open, so going on would
+        // only add a second dim.
+        if (isShowing) {
+            return
+        }
+        // The popup needs the anchor's window token; a detached anchor has none.
+        if (anchor == null || anchor.windowToken == null) {
+            return
+        }
+        val root = anchor.rootView as ViewGroup
+
         this.mdatalist = datalist
 
         val inflater = LayoutInflater.from(mContext)
         val view: View = inflater.inflate(R.layout.portfolio_overview_popup, null)
-
-        // The root view is used so the dim covers the whole view hierarchy, and dismiss() later
-        // clears the overlay on this same root.
-        this.viewGroup = anchor?.rootView as ViewGroup
-        // A dimAmount of .4f gives alpha (255 * 0.4).toInt() = 102.
-        applyDim(this.viewGroup!!, .4f)
 
         // If any lookup, cast or initRecyclerView throws, the rest of this block is skipped, but
         // the window is still sized and shown.
@@ -101,11 +110,18 @@
         } else {
             showAsDropDown(
                 anchor,
-                if (anchor == null) 0 else anchor.width - popUpWidth,
+                anchor.width - popUpWidth,
                 0
             )
         }
         isOutsideTouchable = false
+
+        // Dimming comes last, so the root is not left dark if showAsDropDown throws. The root view
+        // is used so the dim covers the whole view hierarchy, and dismiss() later removes the dim
+        // from this same root.
+        this.viewGroup = root
+        // A dimAmount of .4f gives alpha (255 * 0.4).toInt() = 102.
+        applyDim(root, .4f)
     }
 
     /**
@@ -170,28 +186,32 @@
         dim.alpha = (255 * dimAmount).toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val overlay = parent.overlay
+            // Only one drawable is remembered, so a repeated call replaces the earlier dim.
+            dimDrawable?.let { overlay?.remove(it) }
             overlay?.add(dim)
+            dimDrawable = dim
         } else TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
     }
 
     /**
-     * ViewGroupOverlay.clear() removes every drawable on the overlay, not only the one added by
-     * applyDim.
+     * Removes only the drawable added by applyDim. Another popup may have dimmed the same root by
+     * now, for example from the callback that onClick runs before dismiss().
      */
     fun clearDim(parent: ViewGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val overlay = parent.overlay
-            overlay.clear()
+            dimDrawable?.let { overlay.remove(it) }
+            dimDrawable = null
         } else TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
     }
 
     /**
-     * Both outside callers and onClick reach this. It depends on viewGroup having been set by
-     * show().
+     * Both outside callers and onClick reach this. viewGroup is null until show() has opened the
+     * popup once, and then there is no dim to remove.
      */
     override fun dismiss() {
         super.dismiss()
-        clearDim(this.viewGroup!!)
+        viewGroup?.let { clearDim(it) }
     }
 
 }
